The marketplace list tests only check cursor paging on the contractors tab. The labour, equipment and material lists share the same paging behaviour, but nothing shows that they reach their full count, stop at the end, or keep their first rows in place as pages are appended. A broken cursor on one of those tabs would pass every test. Every tab should be paged to its end, with checks that the row count matches the header count exactly, that one more scroll adds nothing, and that an early row still opens the same detail screen afterwards.

The paging test walks only the contractor list. It waits for the first 6 rows, scrolls the nested scroll view to its end twice, and checks 12 and then 14 rows. It checks one name on the second page. A third scroll must leave the page spinner gone and the count at 14. The other three tabs get a search test and a tap test, but no test checks what scrolling them brings. Their paging code may be separate per tab, since each tab has its own scroll view (lab_nested_market, eqi_nested_market, mat_nested_market) and its own spinner (pag_progress_lab and the rest). A cursor that repeats a page, stops early or runs past the end on one of those tabs would go unnoticed.

The file already has what I need to state the expected ends. The tap test reads the header texts "Labours ( 11 )", "Equipments ( 16 )" and "Materials ( 14 )", and the contractor header reads 14. I use those header counts as the totals. The tap test also fixes one early row per tab: contractor row 2 sends 103, labour row 0 sends 201, equipment row 0 opens the rental screen with 501, and material row 0 sends 601. After paging, tapping the same row should still send the same id. That shows the pages were appended behind the first page and did not replace or reorder it.

I do not know each tab's page size. The search test's comment says the first page is 6 or 8 rows depending on the tab, and the counts are 11, 14 and 16, so I cannot hard-code intermediate counts the way the contractor test does. I use a small helper instead, pageTo. While the list holds fewer rows than the total, it records the current count, scrolls to the end, and awaits a count above that. The loop needs no guess about page sizes. A page that never arrives stops at the await, which presumably fails after its timeout and does not spin forever. Once the loop exits, the test asserts that the count equals the total exactly. A cursor that adds a page twice and overshoots fails there.

For the labour tab, if the first page is 6 rows, the loop sees 6 < 11, scrolls, and waits for more than 6. It should then see 11 and exit, and the exact assertion holds at 11. If that tab's first page were 8 rows, it would go from 8 to 11 just the same. Under the present file none of this runs for labour at all. If a broken cursor sent back the first page again, the list would grow to 12. The loop would exit and the equality check would report 12 against 11.

The end condition copies the contractor test. One more scroll to the end is followed by a wait for the tab's page spinner to be GONE, and the count must still equal the total. This runs on all four tabs, so contractors are checked a second time. I keep the existing contractor test as it stands, because it also pins the intermediate 12 and the "David Smith" row. Those checks are stronger for that tab, and rewriting it in terms of the helper would loosen them.

I wait for the header count with a null check before paging, the same way the tap test waits for the count views of tabs that load later. Then I wait for at least one row, so the first scroll does not race the first load. The table follows the file's existing pattern of one Object row per tab cast by index. I add a comment that names the columns, as the other tables do.

I also considered walking a fixed number of scrolls per tab. That needs the page sizes, which the file does not give, so the loop keyed on the header count is the grounded choice. Driving the check through the search table would mix paging with search, which the matches test already covers separately.

The row tap happens after paging. Row 2 on contractors and row 0 elsewhere were tapped in the existing test before any scroll, so those views exist. With the list laid out inside the nested scroll view they should still be reachable by index. The expected detail class and extra name come straight from the tap test: ContractorDetailActivity with market_contr_user_id, LabourDetailActivity with pass_labour_id, EquipmentRentDetailsActivity with market_equip_rent_user_id, and MaterialActivity with market_mat_userid.

The helper is an instance method next to list(), because rows, scrollToEnd and await come from the base test class and are called from instance code throughout. The lambda in the await captures only the loop-local count and the parameters, which are effectively final. The file header comment lists what the screen tests cover, so I widen "cursor paging" to say that every tab is paged to its header count.

Nothing else changes. answerQueued stays public and static with the same polling, so the home fragment test that calls it is unaffected. No existing assertion is loosened or removed. The new test needs no imports beyond the Intent, View and activity classes already used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the marketplace list screen across its four tabs. It checks the counts, that a tap
- * opens the right detail screen, cursor paging, each tab's search field, and how a search behaves
- * with paging, clearing, late answers and leaving the tab. Most tests start the screen with a type
+ * opens the right detail screen, cursor paging on every tab up to its header count, each tab's
+ * search field, and how a search behaves with paging, clearing, late answers and leaving the tab.
+ * Most tests start the screen with a type
  * extra (con, lab, eq or mat); a filtered list is started with filter_user_type and filter_model
  * instead. Several tests walk a table of per-tab view ids, so one test body covers all four lists.
  * The server's hold and releaseHeld let a request sit unanswered while the screen moves on.
@@ -35,6 +36,19 @@
     private MarketPlaceListActivity list(String type) {
         return start(MarketPlaceListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MarketPlaceListActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Scrolls the tab's list to its end until it holds at least total rows. Each scroll must add
+     * rows, so a page that never arrives fails the wait instead of looping, and the caller checks
+     * that the count did not run past total.
+     */
+    private void pageTo(View root, int listId, int scrollId, int total) {
+        while (rows(root.findViewById(listId)) < total) {
+            int before = rows(root.findViewById(listId));
+            scrollToEnd(root, scrollId);
+            await(() -> rows(root.findViewById(listId)) > before);
+        }
     }
 
     @Test
@@ -103,6 +117,41 @@
     }
 
     @Test
+    public void everyTabPagesToItsHeaderCountAndKeepsItsFirstRows() {
+        // Each row holds the tab type, count view, header text, list, scroll view, page spinner,
+        // total, the row to tap, its detail screen, id extra and the id it must send. The totals
+        // are the header counts, and the tapped rows are the ones checked before any paging in
+        // the first test.
+        Object[][] cases = {
+                {"con", R.id.cont_list_count, "Contractors ( 14 )", R.id.contractor_list_recylerview, R.id.con_nested_market, R.id.pag_progress_con, 14, 2, ContractorDetailActivity.class, "market_contr_user_id", "103"},
+                {"lab", R.id.lb_list_count, "Labours ( 11 )", R.id.labour_list_recylerview, R.id.lab_nested_market, R.id.pag_progress_lab, 11, 0, LabourDetailActivity.class, "pass_labour_id", "201"},
+                {"eq", R.id.eq_list_count, "Equipments ( 16 )", R.id.equiment_list_recylerview, R.id.eqi_nested_market, R.id.pag_progress_eqi, 16, 0, EquipmentRentDetailsActivity.class, "market_equip_rent_user_id", "501"},
+                {"mat", R.id.mat_list_count, "Materials ( 14 )", R.id.material_list_recylerview, R.id.mat_nested_market, R.id.pag_progress_mat, 14, 0, MaterialActivity.class, "market_mat_userid", "601"},
+        };
+        for (Object[] c : cases) {
+            MarketPlaceListActivity screen = list((String) c[0]);
+            View root = screen.findViewById(android.R.id.content);
+            int listId = (int) c[3], scrollId = (int) c[4], total = (int) c[6];
+            await(() -> root.findViewById((int) c[1]) != null && text(root, (int) c[1]).equals(c[2]));
+            await(() -> rows(root.findViewById(listId)) > 0);
+            // Paging must stop exactly at the header count, so a repeated page shows as too many
+            // rows.
+            pageTo(root, listId, scrollId, total);
+            assertEquals(total, rows(root.findViewById(listId)));
+            // One more scroll finds nothing, so the spinner goes and the count stays.
+            scrollToEnd(root, scrollId);
+            await(() -> root.findViewById((int) c[5]).getVisibility() == View.GONE);
+            assertEquals(total, rows(root.findViewById(listId)));
+            // The early row still opens the same detail screen, so the pages were appended behind
+            // the first one.
+            row(root.findViewById(listId), (int) c[7]).performClick();
+            Intent open = nextStarted(screen);
+            assertEquals(((Class<?>) c[8]).getName(), screen(open));
+            assertEquals(c[10], extra(open, (String) c[9]));
+        }
+    }
+
+    @Test
     public void theSearchFieldOfEachListShowsItsMatches() {
         // Each row holds the tab type, search field, query, list, expected matches, detail screen,
         // id extra, and the id that row 0 must send.
